The integer class stops at gcd for number theory, and that gcd returns only the divisor, with a sign that can follow the operands (gcd(-4, 0) is -4). There is no way to get Bézout coefficients, an lcm, a modular inverse or a modular power. pow cannot stand in for a modular power: its result is already cut to 64 bits, and it builds the exact power first, which is huge for large exponents. I want these operations on plain longs, with the modular ones named and behaving like BigInteger's modInverse and modPow: a positive modulus, a result in [0, m), no overflow, and ArithmeticException otherwise.

Right now the class gives a solver the six wrapping operations, truncating division, a non-negative mod and a recursive gcd. The gcd recurses as n.gcd(mod(n)) until the second operand is zero. It then hands back whatever value is left, sign included. That is enough to reduce a fraction, but it is not enough for the next things an integer solver reaches for. Solving a*x + b*y = c, inverting a coefficient modulo m, and bringing two periods to a common multiple all need more than the bare divisor.

The nearest tool a caller has for modular powers is pow. That method goes through java.math.BigInteger, computes the exact power and keeps its low 64 bits. So 3 to the 39 comes out as 4052555153018976267, which happens to fit. Taking that result mod m is right only while the power fits in a long. After that, the value is the power modulo 2^64, and reducing it mod m gives nonsense. The exact intermediate also grows with the exponent. An exponent in the hundreds of millions builds a BigInteger of hundreds of millions of bits just to throw almost all of it away. A modular power has to reduce at every step instead.

I will add four public operations: extendedGcd, lcm, modInverse and modPow. The last two take the names BigInteger uses, so anyone who knows that class knows what to expect. The existing gcd stays exactly as it is. The tests pin gcd(-6, 4) and gcd(-6, -4) to 2, and its doc comment promises that gcd(-4, 0) is -4. Callers may rely on that sign behaviour, so I will not normalise it.

extendedGcd returns an array, as divideAndRemainder already does, holding [g, x, y] with this * x + n * y = g. I write it iteratively rather than copying the recursive shape of gcd. The recursive form would have to pass the coefficients back up and rebuild them at each level. The iterative form keeps the running remainders and both coefficient pairs in six locals, computing a quotient and then next = old - q * current for each pair. When the loop ends, the last non-zero remainder may be negative, because Java's division truncates. In that case I negate the divisor and both coefficients together, so the identity still holds and g comes out non-negative.

Here are two examples. For 12 and 18 the quotients are 0, 1 and 2, and the loop ends at [6, -1, 1]: 12 * -1 + 18 * 1 = 6. For -6 and 4 the quotients are -1 and -2. The loop ends with a remainder of -2 and coefficients 1 and 1, since -6 + 4 = -2. After the sign fix the result is [2, -1, -1], and 6 - 4 = 2. With -4 and 0 the loop never runs, and the result is [4, -1, 0]. This is where the new method and gcd differ on purpose, and the doc comment says so.

Overflow in the loop is limited. Each product q * r is at most the old remainder in magnitude, and the coefficients stay bounded by the operands over the divisor. The one troublesome case is a divisor of 2^63. That happens for Long.MIN_VALUE with 0, or Long.MIN_VALUE with itself. In the latter case the quotient is 1, the next remainder comes out as 0, and the final negation of Long.MIN_VALUE wraps as negate already does. I document that rather than throw, to stay in line with the class header's promise that arithmetic wraps silently.

lcm returns zero when either operand is zero. Otherwise it divides one operand by the absolute value of gcd before multiplying, which keeps the intermediate as small as possible. I need the absolute value because gcd can come back negative: 4.gcd(-2) goes to (-2).gcd(0) and returns -2. With it, lcm(4, 6) is 4 / 2 * 6 = 12, and lcm(-4, 6) is |-2 * 6| = 12. If the true lcm does not fit in a long, the product wraps exactly as multiply does, so the header's list of wrapping operations has to name lcm as well.

modInverse first checks that the modulus is positive and throws ArithmeticException("modulus not positive") otherwise. It then reduces this value with the existing mod and runs extendedGcd against the modulus. A divisor other than 1 throws ArithmeticException("not invertible"). Otherwise the x coefficient, passed through mod, is the answer. For 3 modulo 7 the loop gives [1, -2, 1], and -2 mod 7 is 5, which is right since 15 is 1 mod 7. A modulus of 1 gives [1, 0, 1] from 0 and 1, and so an inverse of 0, which matches BigInteger. Because the reduced value and the modulus are both non-negative, nothing in that run of the loop can overflow.

modPow does square-and-multiply with every intermediate kept in [0, m). Multiplying two residues directly would overflow once m passes about 3.04e9. So I add a private mulMod built from doubling and a private addMod that compares a >= m - b instead of forming a + b. With a and b in [0, m), m - b is positive, and neither the comparison nor either branch can leave [0, m). When both factors are at most 3037000499, their product is below Long.MAX_VALUE, so mulMod takes the direct a * b % m path there. Only larger residues pay for the 63-step loop.

I could have leaned on BigInteger for the modular product, as pow does. But the point here is to stay on longs. The doubling loop is short, and it keeps the cost independent of the size of the numbers. I considered rewriting pow on the same square-and-multiply loop. That would change nothing a caller sees, and it is a separate concern from adding modular arithmetic, so pow stays as it is.

Negative exponents follow BigInteger: the base becomes the modular inverse and the exponent its negation. Negating Long.MIN_VALUE gives Long.MIN_VALUE back. I shift the exponent with an unsigned shift, so the loop reads that value as 2^63 and still does the right number of squarings. The starting result is 1 % m, so a modulus of 1 yields 0 for any exponent, as it should. The test's existing value makes a tidy check: modPow of 3 with exponent 39 and modulus 1000 must give 267, the last three digits of 4052555153018976267. A large modulus such as Long.MAX_VALUE with a base near it exercises the doubling path.

A test should pin down several things: extendedGcd on 12 and 18, on -6 and 4, and on -4 and 0, checking that the identity holds and that g is non-negative; lcm with a zero operand and with mixed signs; modInverse of 3 mod 7 giving 5, and the two ArithmeticException cases, for a modulus of 0 and for 2 mod 4; and modPow for the 267 case, a negative exponent such as 3 to the -1 mod 7 giving 5, a modulus of 1, and a modulus above 3.04e9 compared against BigInteger.modPow.

None of this touches the existing methods or their results. Everything callers use today, including value, mod, gcd and pow, behaves as before, and LongFactory's conversions are unaffected. The one comment that needs mending is the class header, which lists the wrapping operations and the throwing ones. It gains lcm among the wrapping operations, and a sentence on the positive modulus and the overflow-free results of the modular operations.

@@ -1,8 +1,10 @@
 /*
  * Implements the integer operations on one primitive long. Arithmetic follows Java long rules:
- * add, subtract, multiply, negate, increment and decrement wrap silently on overflow, while
- * divide, remainder and mod throw ArithmeticException on a zero divisor. Most methods return a new
- * LongInteger, but max and min return one of their operands.
+ * add, subtract, multiply, negate, increment, decrement and lcm wrap silently on overflow, while
+ * divide, remainder and mod throw ArithmeticException on a zero divisor. modInverse and modPow
+ * take a positive modulus, throw ArithmeticException otherwise, and give a result in [0, m)
+ * without overflowing on the way. Most methods return a new LongInteger, but max and min return
+ * one of their operands.
  */
 package com.calvaren.jpip.math;
 
@@ -62,6 +64,60 @@
             return new LongInteger(this.number);
 
         return n.gcd(mod(n));
+    }
+
+    /**
+     * Extended Euclid, done iteratively: returns [g, x, y] with this * x + n * y = g, where g is the
+     * greatest common divisor made non-negative, so 12 and 18 give [6, -1, 1] and -6 and 4 give
+     * [2, -1, -1]. Unlike gcd, the sign never follows the operands: -4 and 0 give [4, -1, 0]. When
+     * the divisor would be 2^63, as for Long.MIN_VALUE and 0, it wraps as negate does.
+     */
+    public LongInteger[] extendedGcd(LongInteger n) {
+        long oldR = number;
+        long r = n.number;
+        long oldS = 1L;
+        long s = 0L;
+        long oldT = 0L;
+        long t = 1L;
+
+        while (r != 0L) {
+            long q = oldR / r;
+            long next = oldR - q * r;
+            oldR = r;
+            r = next;
+            next = oldS - q * s;
+            oldS = s;
+            s = next;
+            next = oldT - q * t;
+            oldT = t;
+            t = next;
+        }
+
+        if (oldR < 0L) {
+            oldR = -oldR;
+            oldS = -oldS;
+            oldT = -oldT;
+        }
+
+        LongInteger[] result = new LongInteger[3];
+
+        result[0] = new LongInteger(oldR);
+        result[1] = new LongInteger(oldS);
+        result[2] = new LongInteger(oldT);
+
+        return result;
+    }
+
+    /**
+     * Least common multiple, never negative: lcm(4, 6) and lcm(-4, 6) are both 12, and a zero
+     * operand gives 0. gcd may carry a sign, so its absolute value is the one divided out.
+     */
+    public LongInteger lcm(LongInteger n) {
+        if (number == 0L || n.number == 0L)
+            return new LongInteger();
+
+        long g = Math.abs(gcd(n).number);
+        return new LongInteger(Math.abs(number / g * n.number));
     }
 
     public LongInteger max(LongInteger n) {
@@ -89,14 +145,84 @@
         return new LongInteger(newN);
     }
 
+    /**
+     * The value x in [0, m) with this * x = 1 mod m, found from the Bezout coefficient of this
+     * reduced mod m: 3 mod 7 gives 5. A modulus of 1 gives 0.
+     */
+    public LongInteger modInverse(LongInteger m) {
+        if (m.number <= 0L)
+            throw new ArithmeticException("modulus not positive");
+
+        LongInteger[] e = mod(m).extendedGcd(m);
+        if (e[0].number != 1L)
+            throw new ArithmeticException("not invertible");
+
+        return e[1].mod(m);
+    }
+
     public LongInteger multiply(LongInteger n) {
         return new LongInteger(number * n.number);
+    }
+
+    private static long addMod(long a, long b, long m) {
+        // a and b lie in [0, m), so m - b is positive and neither branch can leave [0, m).
+        if (a >= m - b)
+            return a - (m - b);
+        return a + b;
+    }
+
+    private static long mulMod(long a, long b, long m) {
+        // Below this bound the product of two non-negative factors stays under Long.MAX_VALUE.
+        if (a <= 3037000499L && b <= 3037000499L)
+            return a * b % m;
+
+        // Double-and-add keeps every intermediate in [0, m), so no product can wrap.
+        long result = 0L;
+        while (b != 0L) {
+            if ((b & 1L) != 0L)
+                result = addMod(result, a, m);
+            a = addMod(a, a, m);
+            b >>>= 1;
+        }
+
+        return result;
     }
 
     public LongInteger pow(LongInteger n) {
         // Exact, then cut to the low 64 bits as long arithmetic wraps. As in BigInteger, only the
         // low 32 bits of the exponent are used, and a negative exponent throws ArithmeticException.
         return new LongInteger(java.math.BigInteger.valueOf(number).pow((int) n.number).longValue());
+    }
+
+    /**
+     * this to the exponent, reduced mod m at every step so nothing overflows: 3 to the 39 mod 1000
+     * is 267. A negative exponent raises the modular inverse instead, as BigInteger does, and
+     * throws ArithmeticException when there is none.
+     */
+    public LongInteger modPow(LongInteger exponent, LongInteger modulus) {
+        long m = modulus.number;
+        if (m <= 0L)
+            throw new ArithmeticException("modulus not positive");
+
+        long e = exponent.number;
+        long base;
+        if (e < 0L) {
+            base = modInverse(modulus).number;
+            // -Long.MIN_VALUE stays Long.MIN_VALUE, which the unsigned shift below reads as 2^63.
+            e = -e;
+        } else {
+            base = mod(modulus).number;
+        }
+
+        long result = 1L % m;
+        while (e != 0L) {
+            if ((e & 1L) != 0L)
+                result = mulMod(result, base, m);
+            base = mulMod(base, base, m);
+            e >>>= 1;
+        }
+
+        return new LongInteger(result);
     }
 
     public LongInteger remainder(LongInteger n) {
